The date-and-time picker drops the time part of the values it is opened with. A caller can pass "2024-05-10 14:30", and the dialog opens on 10 May, but the hour and minute wheels sit at the current time. Anyone who edits an existing appointment has to scroll the time back by hand. If they confirm without touching the wheels, the saved time silently changes to "now".

When the value that decides the first day carries a valid HH:mm after the date, the wheels should open on that time. Values without a time, or with an unreadable one, should behave exactly as today.

Today the constructor keeps only the text before the first space of startTime and endTime. Anything after it is thrown away before initView ever runs. The constructor's own doc comment says this: "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd". initView then works out the first day from one of the two values, and after that it calls initTime. initTime sets selectHour and selectMinute from DateUtils.getHour() and DateUtils.getMinute(), fills the two wheels and places them on those same current values. So whatever time the caller already had is lost. The interface comment on onConfirmClick promises "yyyy-MM-dd HH:mm", so callers plainly deal in full date-times. It is natural for them to hand the existing value back in when they reopen the picker to edit it.

The cost shows up on confirm. The submit handler builds the result from selectDate, selectHour and selectMinute. A user who opens the dialog on an existing value, keeps the day and presses through both steps gets the current clock time, not the stored one. Take type 1 with startTime "2024-05-10 14:30" and endTime "2024-06-30", opened at 09:05. The first day is 10 May, because startTime outranks the bound for the first day. The wheels show 09 and 05, and confirming yields "2024-05-10 09:05". What I want is wheels on 14 and 30, and a confirm that yields "2024-05-10 14:30".

The key question is which value's time should count. The dialog takes two values, and which one supplies the first day depends on type and on the comparison against today. For type 1, startTime supplies the first day whenever it is present. Otherwise endTime does, when timeCompare2 of today against endTime is negative. Otherwise today does. For type 2, endTime supplies the first day whenever it is present. Otherwise startTime does, when that comparison is not negative. Otherwise today does. The sensible rule is that the time travels with the day: the wheels open on the time of whichever value supplied the first day. If the first day is today, or no value carried a time, the wheels open on the current time as before. A value used only as a calendar bound does not seed the wheels. Its time would not belong to the day being shown.

That decides the shape of the change. I keep the date-only startTime and endTime exactly as they are, because the range and scroll logic relies on them being plain dates for getFormatDateByType2 and timeCompare2. Beside them I store the untouched arguments in two new fields. In each of the four branches that set selYear, selMonth and selDay from a caller's value, I read the time from the matching full value into initHour and initMinute. These two new fields start at -1, meaning no preset. The branches that fall back to today do nothing, so the fields stay -1.

Reading the time is the job of a small helper. It resets both fields to -1 and then splits the trimmed value on a space. It takes the piece after the first space and splits that on a colon. It parses the first two parts with Integer.parseInt. It accepts the result only if the hour is 0 to 23 and the minute is 0 to 59, because those are exactly the entries the wheels hold. A NumberFormatException is caught and leaves the fields at -1. Taking just the first two colon parts means "HH:mm:ss" also works and the seconds are ignored. A value with no space, an empty time part (for example from a doubled space), "25:00" or "ab:cd" all leave the preset unset. The dialog then behaves as it does now. I prefer this lenient path to throwing, because the dialog is built and shown inside the constructor, and a bad time should not stop the picker from opening.

For the wheels, I split initTime into a no-argument form and a form taking an hour and a minute. The two-argument form does all the work: it stores the values in selectHour and selectMinute, fills the lists and calls setSelected with getFull of the given values. The no-argument form passes DateUtils.getHour() and DateUtils.getMinute(). This also removes a small inconsistency. The current body reads the clock twice, once for the stored fields and once for setSelected. Across a minute boundary those two reads could disagree, so the wheel could show one minute while the stored minute was another. Now one read feeds both.

In initView, the single initTime call becomes a choice. If initHour is at least 0, the wheels get the preset. Otherwise they get the current time. initMinute is always set together with initHour, so checking one of them is enough.

I deliberately leave the calendar selection behaviour alone. As far as I can tell the select handler calls initTime with no arguments, so picking another day still resets the wheels to the current time, as the existing comments describe. Keeping the preset across day changes is a different decision. Picking a new day already means discarding the earlier time choice, and I do not want to change that as a side effect. The preset is therefore used once, when the dialog opens. The field comments on selectHour and selectMinute and on initTime need rewording to say this. The constructor's doc comment also becomes false as written, so it has to describe the kept full value as well.

Types other than 1 and 2 touch none of the four branches, so the preset stays -1 and nothing changes for them. The same holds for callers passing date-only strings, which is probably most existing usage. readInitTime finds no second part, and the wheels open on the current time exactly as before. The output format is untouched, and so are the confirm path, the labels and the range logic. Nothing a caller passes today produces a different result unless it already contained a time.

There is one edge worth naming. For type 1, a startTime is not checked against the range, so the calendar may open on a day outside it. The preset time simply follows that day as well. I do not try to clamp the time against endTime. The bound is date-only, and clamping would be a separate feature. The same goes for type 2 with an endTime that has a time: the wheels show that time, on the day taken from endTime.

A second example covers the fallback. Take type 2, startTime "2024-05-10" with no time, no endTime, and a comparison that is not negative. The first day is 10 May, taken from startTime. readInitTime sees no space, so initHour stays -1 and the wheels open at the current time, just as now. Change startTime to "2024-05-10 07:45" and the wheels open on 07 and 45. Confirming straight through gives "2024-05-10 07:45". If the comparison is negative instead, the first day is today and the wheels show the current time, whatever startTime carried.

A test should pin down several cases. A full value on the branch that supplies the first day preselects the wheels, and it reaches onConfirmClick unchanged when the user only presses submit twice. A value used only as a bound, or any branch that falls back to today, leaves the current time. Malformed or out-of-range times such as "24:10", "12:60" or "12" fall back silently. "HH:mm:ss" is accepted with the seconds ignored. Selecting a different day after opening still resets the wheels to the current time.

@@ -59,11 +59,17 @@
      */
     private String selectDate;
     /**
-     * These start at the current time in initTime and then follow the wheel callbacks; a new
-     * calendar selection resets them.
+     * These start at the preset time, or at the current time, in initTime and then follow the
+     * wheel callbacks; a new calendar selection resets them to the current time.
      */
     private int selectHour;
     private int selectMinute;
+    /**
+     * Hour and minute taken from the value that supplied the first day, or -1 when that value
+     * carries no usable time. initView uses them once to preselect the wheels.
+     */
+    private int initHour = -1;
+    private int initMinute = -1;
     /**
      * Any value other than 1 is treated as the time page, both by setIndexView and by the submit
      * handler.
@@ -87,13 +93,20 @@
 
     private String startTime = null;  //开始日期 yyyy-MM-dd    type=2时为可选的最小日期
     private String endTime = null;    //结束日期 yyyy-MM-dd    type=1时为可选的最大日期
-    /**
-     * Only the text before the first space is kept, so a value like "yyyy-MM-dd HH:mm" becomes
-     * "yyyy-MM-dd". A null or empty argument leaves the field null.
+    // The arguments as passed, including any time after the date.
+    private String startTimeFull = null;
+    private String endTimeFull = null;
+    /**
+     * Only the text before the first space goes to startTime and endTime, so a value like
+     * "yyyy-MM-dd HH:mm" bounds the calendar as "yyyy-MM-dd". The whole value is kept as well, and
+     * when it supplies the first day its time preselects the hour and minute wheels. A null or
+     * empty argument leaves the date field null.
      */
     public SelDateAndTimeDialog4(Context mContext,final String startTime, final String endTime, final int type){
         this.mContext = mContext;
         this.type = type;
+        this.startTimeFull = startTime;
+        this.endTimeFull = endTime;
         if(!TextUtils.isEmpty(startTime)){
             this.startTime = startTime.split(" ")[0];
         }
@@ -133,12 +146,50 @@
     }
 
     /**
+     * Reads the time after the first space of value, as "HH:mm" or "HH:mm:ss", into initHour and
+     * initMinute. They stay -1 when value has no time part, the numbers do not parse, or the hour
+     * or minute is out of range.
+     */
+    private void readInitTime(String value){
+        initHour = -1;
+        initMinute = -1;
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        String[] parts = value.trim().split(" ");
+        if(parts.length<2){
+            return;
+        }
+        String[] hm = parts[1].split(":");
+        if(hm.length<2){
+            return;
+        }
+        try{
+            int h = Integer.parseInt(hm[0].trim());
+            int m = Integer.parseInt(hm[1].trim());
+            if(h>=0 && h<=23 && m>=0 && m<=59){
+                initHour = h;
+                initMinute = m;
+            }
+        }catch (NumberFormatException e){
+            // An unreadable time leaves the wheels on the current time.
+        }
+    }
+
+    /**
      * Resets the stored hour and minute to now and repositions both wheels, so choosing a new day
      * discards any earlier time choice.
      */
     private void initTime(){
-        selectHour = DateUtils.getHour();
-        selectMinute = DateUtils.getMinute();
+        initTime(DateUtils.getHour(),DateUtils.getMinute());
+    }
+
+    /**
+     * Fills both wheels and places them, and the stored hour and minute, on the given values.
+     */
+    private void initTime(int hourValue,int minuteValue){
+        selectHour = hourValue;
+        selectMinute = minuteValue;
 
         initArrayList();
 
@@ -156,10 +207,10 @@
 
         hour_pv.setCanScroll(true);
         hour_pv.setIsLoop(false);
-        // Both wheels are placed on the current hour and minute, the same values just stored in
+        // Both wheels are placed on the given hour and minute, the same values just stored in
         // selectHour and selectMinute.
-        hour_pv.setSelected(DateUtils.getFull(DateUtils.getHour()));
-        minute_pv.setSelected(DateUtils.getFull(DateUtils.getMinute()));
+        hour_pv.setSelected(DateUtils.getFull(hourValue));
+        minute_pv.setSelected(DateUtils.getFull(minuteValue));
         minute_pv.setCanScroll(true);
         minute_pv.setIsLoop(false);
     }
@@ -222,12 +273,14 @@
                 selMonth = DateUtils.getFormatDateByType2(startTime,2);
                 selDay = DateUtils.getFormatDateByType2(startTime,5);
                 calendarView.scrollToCalendar(selYear,selMonth,selDay);
+                readInitTime(startTimeFull);
             }else if(!TextUtils.isEmpty(endTime)){
                 int compare = DateUtils.timeCompare2(DateUtils.getCurrentYearMonthDay(),endTime);
                 if(compare<0){
                     selYear = DateUtils.getFormatDateByType2(endTime,1);
                     selMonth = DateUtils.getFormatDateByType2(endTime,2);
                     selDay = DateUtils.getFormatDateByType2(endTime,5);
+                    readInitTime(endTimeFull);
                     calendarView.scrollToCalendar(selYear,selMonth,selDay);
                 }else{
                     selYear = DateUtils.getYear();
@@ -254,6 +307,7 @@
                 selMonth = DateUtils.getFormatDateByType2(endTime,2);
                 selDay = DateUtils.getFormatDateByType2(endTime,5);
                 calendarView.scrollToCalendar(selYear,selMonth,selDay);
+                readInitTime(endTimeFull);
             }else if(!TextUtils.isEmpty(startTime)){
                 int compare = DateUtils.timeCompare2(DateUtils.getCurrentYearMonthDay(),startTime);
                 if(compare<0){
@@ -265,6 +319,7 @@
                     selYear = DateUtils.getFormatDateByType2(startTime,1);
                     selMonth = DateUtils.getFormatDateByType2(startTime,2);
                     selDay = DateUtils.getFormatDateByType2(startTime,5);
+                    readInitTime(startTimeFull);
                     calendarView.scrollToCalendar(selYear,selMonth,selDay);
                 }
             }else{
@@ -278,8 +333,14 @@
         tv_currentDate.setText(selYear + "年" +DateUtils.getFull(selMonth) + "月");
         selectDate = selYear+"-"+DateUtils.getFull(selMonth)+"-"+DateUtils.getFull(selDay);
         tvTitle1.setText(selectDate);
-        // This must run after hour_pv and minute_pv are found above, since it fills them.
-        initTime();
+        // This must run after hour_pv and minute_pv are found above, since it fills them. A time
+        // given with the value that supplied the first day preselects the wheels; otherwise they
+        // start at the current time.
+        if(initHour>=0){
+            initTime(initHour,initMinute);
+        }else{
+            initTime();
+        }
 
         /******************************** 日历点击事件 ********************************/
         iv_pre.setOnClickListener(new View.OnClickListener() {
